Building a working adapter today means pairing a bare listener object with a bare number. Nothing ties the number to the listener's type. Passing an interstitial ad with kind 0, or a native banner ad with kind 2, compiles without complaint and only fails with a ClassCastException once the ad SDK fires the callback.

I want a way to create an adapter for each supported listener type where the right kind is chosen automatically and the wrong listener type is rejected by the compiler. The numeric kinds should have names. Existing construction with the public constructor must keep working exactly as it does now.

The adapter holds one `Object listener` and one `int kind`, and each callback casts the listener to the type it needs. In `a`, `kind` picks the target. With 2 it casts to `BaseInterstitialAd` and calls `handleResult`. With 3 it casts to `InstreamAudioAd` and calls `InstreamAudioAd.UhGv`. Any other value casts to `NativeBannerAd` and calls `NativeBannerAd.UhGv`. The other three callbacks ignore `kind`: `test` casts to `java.util.function.Predicate`, `onRequestFinished` to `RequestHandler`, and `onDatabaseReset` to `Application`. The only way to build one is the public constructor taking `(Object listener, int kind)`.

That constructor is the weak spot. Both arguments are untyped from the caller's point of view. `Object` accepts anything, and `int` accepts any number, including ones that mean nothing special. Take `new ListenerAdapter(interstitialAd, 0)`. It builds fine. When `a` is invoked, kind 0 falls through to the default branch, and `(NativeBannerAd) this.listener` throws a ClassCastException inside the SDK callback, far from where the mistake was made. `new ListenerAdapter(nativeBannerAd, 2)` fails the same way in the interstitial branch. The class comment already warns that the cast "fails at call time". The numbers 2 and 3 appear only as case labels and in comments, so a caller has to read the source to learn them.

What I want is one typed entry point per supported listener. Each fixes the `kind` itself and accepts only the listener type the matching callback casts to. There are six: `forInterstitial(BaseInterstitialAd)` with kind 2, `forInstreamAudio(InstreamAudioAd)` with kind 3, `forNativeBanner(NativeBannerAd)` with the default kind, `forRequestHandler(RequestHandler)`, `forDatabaseReset(Application)`, and `forClipItems(java.util.function.Predicate<ClipData.Item>)`. With these, `ListenerAdapter.forInterstitial(nativeBannerAd)` fails to compile instead of failing inside an ad callback. Alongside them I will name the kinds: `KIND_INTERSTITIAL = 2`, `KIND_INSTREAM_AUDIO = 3`, and `KIND_DEFAULT = 0`. The switch cases will use those names, so the number and its meaning are defined in one place.

I considered validating in the constructor, for example rejecting kind 2 unless the listener is a `BaseInterstitialAd`. That does not work with how the class is used. The same instance type serves four interfaces, and three of them never read `kind`. An adapter holding a `RequestHandler` is perfectly valid with any kind, and the constructor cannot know which callback will eventually fire. A check there would either be incomplete or would reject adapters that work today.

I also considered turning `kind` into an enum. It is a `public final int`, and other code may read it or pass literal numbers to the constructor, so changing its type would break callers for no real gain. Named `int` constants keep the field and constructor signatures exactly as they are. The compiler treats `public static final int` fields initialised with literals as constant expressions, so `case KIND_INTERSTITIAL:` stays a legal switch label.

The three factories for callbacks that ignore `kind` still have to pass some value. I give them `KIND_DEFAULT`. That matches what the default branch already does with 0 and keeps them from landing on 2 or 3. If `a` were wrongly invoked on such an adapter, it would behave exactly as a constructor-built adapter with kind 0 does today: the cast to `NativeBannerAd` fails. I will say this in the constant's doc comment rather than invent a special value that nothing reads.

Existing behaviour does not change. The constructor stays public with the same parameters, and the switch keeps the same branches for the same values. A caller passing 1 still takes the default branch, which the field's doc comment already says and which I keep, only adding the constant names beside the numbers. For example, `new ListenerAdapter(interstitialAd, 2)` and `forInterstitial(interstitialAd)` produce identical objects: `kind == 2` and the same `listener` reference. In both cases `a(data, status)` calls `handleResult((t3_2) data, status)` on that ad. `forClipItems(predicate).test(item)` still casts `item` to `ClipData.Item` first and returns the predicate's answer unchanged. A non-`ClipData.Item` argument still throws before the predicate is consulted.

Several comments have to follow. The class comment explains that the caller must match the listener to the callback. It should now mention that the factories pair listener type and kind so the two cannot disagree, while the mismatch warning still applies to the raw constructor. The `listener` field's comment should note that the factories accept only the type each callback casts to. No import is needed: every parameter type in the factories is already imported, and the predicate type is written fully qualified just as `test` writes it.

A test should check, for each factory, that the returned adapter's `listener` is the same object passed in and that `kind` equals the intended constant: 2 for interstitial, 3 for instream audio, 0 for the rest. It should also drive `a` on a `forInterstitial` adapter and a `forInstreamAudio` adapter to confirm each reaches its own branch. A separate case should confirm that `new ListenerAdapter(nativeBannerAd, 1)` still routes to the native banner path, proving the constructor's old contract is untouched.

@@ -2,7 +2,9 @@
  * Lets one object serve as four kinds of callback by forwarding each callback to the single stored
  * listener. The listener is cast to the type that callback needs. Only method a reads kind. test,
  * onRequestFinished and onDatabaseReset ignore it, so the caller must store a listener whose type
- * fits whichever callback will fire, or the cast fails at call time.
+ * fits whichever callback will fire, or the cast fails at call time. The static factories accept
+ * only the listener type their callback expects and choose the matching kind, so listener type and
+ * kind cannot disagree; the raw constructor still leaves that pairing to the caller.
  */
 package app.ads.dispatch;
 
@@ -30,21 +32,64 @@
 
 public final class ListenerAdapter implements RequestListener, Predicate, l_2.b_2, OnDatabaseResetListener {
 
+    /** Selects the interstitial branch of a; the listener must be a BaseInterstitialAd. */
+    public static final int KIND_INTERSTITIAL = 2;
+
+    /** Selects the instream audio branch of a; the listener must be an InstreamAudioAd. */
+    public static final int KIND_INSTREAM_AUDIO = 3;
+
     /**
-     * Read only in a, where 2 and 3 have their own branches and every other value, 0 and 1
-     * included, takes the default.
+     * Takes the default branch of a, which expects a NativeBannerAd. Also used by the factories
+     * whose callbacks never read kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /**
+     * Read only in a, where KIND_INTERSTITIAL (2) and KIND_INSTREAM_AUDIO (3) have their own
+     * branches and every other value, KIND_DEFAULT (0) and 1 included, takes the default.
      */
     public final int kind;
 
     /**
      * Cast separately in each callback, so one field can hold a predicate, a request handler, an
-     * Application or an ad object.
+     * Application or an ad object. The static factories accept only the type each callback casts
+     * to.
      */
     public final Object listener;
 
     public ListenerAdapter(Object listener, int kind) {
         this.kind = kind;
         this.listener = listener;
+    }
+
+    /** Adapter whose a forwards to the given interstitial ad. */
+    public static ListenerAdapter forInterstitial(BaseInterstitialAd ad) {
+        return new ListenerAdapter(ad, KIND_INTERSTITIAL);
+    }
+
+    /** Adapter whose a forwards to the given instream audio ad. */
+    public static ListenerAdapter forInstreamAudio(InstreamAudioAd ad) {
+        return new ListenerAdapter(ad, KIND_INSTREAM_AUDIO);
+    }
+
+    /** Adapter whose a forwards to the given native banner ad. */
+    public static ListenerAdapter forNativeBanner(NativeBannerAd ad) {
+        return new ListenerAdapter(ad, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onRequestFinished forwards to the given handler. */
+    public static ListenerAdapter forRequestHandler(RequestHandler handler) {
+        return new ListenerAdapter(handler, KIND_DEFAULT);
+    }
+
+    /** Adapter whose onDatabaseReset forwards to the given application. */
+    public static ListenerAdapter forDatabaseReset(Application application) {
+        return new ListenerAdapter(application, KIND_DEFAULT);
+    }
+
+    /** Adapter whose test forwards each ClipData.Item to the given predicate. */
+    public static ListenerAdapter forClipItems(java.util.function.Predicate<ClipData.Item> predicate) {
+        return new ListenerAdapter(predicate, KIND_DEFAULT);
     }
 
     @Override
@@ -58,10 +103,10 @@
     @Override
     public void a(q_2 data, m_2 status) {
         switch (this.kind) {
-            case 2:
+            case KIND_INTERSTITIAL:
                 ((BaseInterstitialAd) this.listener).handleResult((t3_2) data, status);
                 break;
-            case 3:
+            case KIND_INSTREAM_AUDIO:
                 InstreamAudioAd.UhGv((InstreamAudioAd) this.listener, (v2) data, status);
                 break;
             // Reached for any kind other than 2 or 3.
